A file row can contradict itself. The subtitle rules check PDF before image, but the icon branches check image before PDF. So an entry named "scan.pdf" with MIME type image/png gets an image icon and a "• PDF" subtitle. The same kind of mismatch happens whenever the MIME type and the file name point different ways.

Recognition by extension is also narrow. Common names like "photo.jpeg", "clip.mov" or "anim.webp" with no MIME type fall through to the generic file look.

Each row should settle on one kind and use it for both the icon and the subtitle. A MIME type the row understands should win over the file name. The name should decide only when the MIME type says nothing useful, and it should recognise the usual video and image endings.

Right now renderFileItem computes three independent flags, isVideo, isImage and isPdf, each as an int that is 0 or 1. Each flag is true if either a MIME test or an extension test passes. Video uses a "video/" prefix or a ".mp4"/".mkv" ending. Image uses an "image/" prefix or a ".jpg"/".png" ending. PDF uses the exact string "application/pdf" or a ".pdf" ending.

Nothing makes the flags exclusive. The comment even says one entry can match several kinds. Two separate if-chains then pick a winner from the flags, and they use different orders. The subtitle chain goes folder, video with duration, video, PDF, image, then "File". The icon chain goes folder, video, image, PDF, then the generic file box. The existing comment admits the result: "scan.pdf" with MIME image/png gets an image icon but a PDF subtitle.

The root cause is that the kind of an entry is never decided as a single value. It is rebuilt twice from overlapping flags. As long as that stays true, any reordering of one chain can silently break agreement with the other.

The second weakness is in the flags themselves. The MIME type and the name are ORed together, so neither outranks the other. Take an entry named "clip.mp4" that the server labels image/png. Today it is a video in both chains, because video is tested first everywhere. If the server says what the content is, the row should believe it.

The extension lists are also very short. Only ".jpg" and ".png" count as images, so "holiday.jpeg" with a null MIME type is drawn as a plain file. Its subtitle is just its size, or "File" when the size is blank. The same happens to ".mov", ".webm", ".gif", ".webp" and other everyday names.

The cleanest fix is to resolve one kind up front and have both chains read it. I will add a static method that takes the folder flag, the MIME type and the title and returns one of a few int constants: file, folder, video, image or PDF.

I am choosing int constants rather than a new enum on purpose. The file already models kinds as ints (isVideo and friends), and the composable body is written in that style. An enum would also work, but it brings a new type for something this narrow. The constants are public so a test can compare the result of the resolver directly.

I also considered a smaller fix: just swap the order of the image and PDF checks in one chain so they match. That removes the one documented mismatch. But it keeps two chains that must be kept in sync by hand, and it leaves the MIME-versus-name ambiguity alone. Once the kind is a single value, order inside the chains no longer matters.

The resolver's precedence is as follows. A folder is always a folder, exactly as both chains treat it today. Otherwise the MIME type is lowercased with Locale.ROOT, and a null MIME type becomes empty, as before. A "video/" prefix gives video, an "image/" prefix gives image, and exactly "application/pdf" gives PDF.

Only when the MIME type matches none of these does the name decide. That covers a MIME type that is null, blank, or something like application/octet-stream. The name is checked against a video extension table, then an image table, then ".pdf", all ignoring case through StringsKt.endsWith with true. Anything left is a plain file.

Within the name fallback I keep video before image before PDF. These only conflict for nonsensical names, so the order barely matters there. The tables are small string arrays walked by a helper, which keeps each rule to one line and makes the accepted endings easy to extend.

Inside renderFileItem, the lowerCase variable and the three flag blocks collapse into one call that yields kind. The mimeType local is still read and passed along. The directory local is kept as the resolver's input.

The subtitle chain becomes a test on kind. The duration split stays intact: a video with a non-null lengthText joins it with " • ", and a video without one appends " • Video". The text each kind produces is unchanged, including "Folder • X", "Folder", " • PDF", " • Image" and the "File" fallback for a blank size. I am deliberately not touching the leading separator that a null size produces. It is a separate question.

The four icon branches switch from directory and the flags to kind comparisons. Each branch keeps its own startReplaceableGroup key, so each kind still owns a distinct group, and a change of kind still swaps the icon subtree. The comments that describe the two disagreeing orders become false and have to be rewritten. That means the rule-order comment above the subtitle chain, the note before the flag blocks, and the comment that opens the icon branches.

Here is how two inputs change. First, "scan.pdf" with MIME image/png and size text X. Under the present lines isPdf and isImage are both 1, so the subtitle is "X • PDF" while the icon branch draws the image box, showing the preview when previewUrl is non-blank. Under the new lines the MIME type resolves to image, so the subtitle is "X • Image" and the icon is the same image box. Second, "holiday.jpeg" with a null MIME type and a null size. Today all three flags are 0, so the subtitle is "File" and the icon is the generic file square. With the new table it resolves to image, so the subtitle is " • Image" and the row gets the image box with its preview or 24dp icon.

Callers are unaffected at the signature level. renderFileItem keeps its parameters, so the restart updater, the route composable, the row test and the stub all still compile and pass the same arguments. What callers will notice is visual: mismatched entries now agree, a recognised MIME type overrides a conflicting extension, and more extensions are recognised.

A test should pin down the resolver directly. A folder stays a folder whatever its MIME type. "scan.pdf" with image/png resolves to image. "clip.mp4" with image/png resolves to image, where the old row treated it as video. "doc.pdf" with application/octet-stream resolves to PDF. "holiday.JPEG" and "clip.MOV" with a null MIME type resolve to image and video. "notes.txt" with a null MIME type is a plain file.

@@ -24,6 +24,66 @@
      * at class initialization, and every Instant is shown in that zone.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneId.systemDefault());
+
+    /** The entry matches none of the kinds below and is drawn as a plain file. */
+    public static final int KIND_FILE = 0;
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_PDF = 4;
+
+    /**
+     * Name endings that count as video when the MIME type names no known kind. They are matched
+     * ignoring case, so "Clip.MOV" with no MIME type still counts as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".mov", ".webm", ".m4v", ".avi", ".3gp"};
+
+    /** Name endings that count as image when the MIME type names no known kind. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".bmp"};
+
+    /**
+     * Resolves the single kind that drives both the icon box and the subtitle of a row. A folder
+     * is always a folder. Otherwise a MIME type that names a known kind wins over the name: a
+     * "video/" or "image/" prefix, or exactly "application/pdf". Only when the MIME type is null,
+     * blank or names none of these does the name's extension decide, and an entry that matches
+     * nothing is a plain file.
+     */
+    public static final int resolveFileKind(boolean directory, String mimeType, String title) {
+        if (directory) {
+            return KIND_FOLDER;
+        }
+        // A null MIME type becomes empty, so the prefix tests simply fail. Lowercasing with
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerCase = (mimeType == null ? "" : mimeType).toLowerCase(Locale.ROOT);
+        if (StringsKt.startsWith(lowerCase, "video/", false)) {
+            return KIND_VIDEO;
+        }
+        if (StringsKt.startsWith(lowerCase, "image/", false)) {
+            return KIND_IMAGE;
+        }
+        if (lowerCase.equals("application/pdf")) {
+            return KIND_PDF;
+        }
+        if (endsWithAny(title, VIDEO_EXTENSIONS)) {
+            return KIND_VIDEO;
+        }
+        if (endsWithAny(title, IMAGE_EXTENSIONS)) {
+            return KIND_IMAGE;
+        }
+        if (StringsKt.endsWith(title, ".pdf", true)) {
+            return KIND_PDF;
+        }
+        return KIND_FILE;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * fileEntry supplies the data, action handles row taps and action2 the options button. changed
@@ -50,33 +110,9 @@
             String mimeType = fileEntry.mimeType;
             String formatted = "";
             Object dateValue = formatted;
-            // A null MIME type becomes empty, so the prefix tests below simply fail. Lowercasing
-            // with Locale.ROOT keeps the comparison independent of the device language.
-            String lowerCase = (mimeType == null ? "" : mimeType).toLowerCase(Locale.ROOT);
-            int isVideo;
-            // Each kind check accepts either a MIME prefix or an extension matched ignoring case,
-            // so "Clip.MKV" with no MIME type still counts as video. One entry can match several
-            // kinds.
-            if (!StringsKt.startsWith(lowerCase, "video/", false) && !StringsKt.endsWith(title, ".mp4", true)
-                    && !StringsKt.endsWith(title, ".mkv", true)) {
-                isVideo = 0;
-            } else {
-                isVideo = 1;
-            }
-            int isImage;
-            if (!StringsKt.startsWith(lowerCase, "image/", false) && !StringsKt.endsWith(title, ".jpg", true)
-                    && !StringsKt.endsWith(title, ".png", true)) {
-                isImage = 0;
-            } else {
-                isImage = 1;
-            }
-            int isPdf;
-            // PDF needs the exact MIME string "application/pdf" or a .pdf ending.
-            if (!lowerCase.equals("application/pdf") && !StringsKt.endsWith(title, ".pdf", true)) {
-                isPdf = 0;
-            } else {
-                isPdf = 1;
-            }
+            // Exactly one kind is resolved for the entry. Both the subtitle rules and the icon
+            // branches below read it, so the two can never disagree.
+            int kind = resolveFileKind(directory, mimeType, title);
             // The subtitle starts as the formatted size, or empty when size is null. The kind
             // rules below prefix or extend it.
             String size = fileEntry.size;
@@ -96,23 +132,24 @@
             } else {
                 lengthText = null;
             }
-            // Rules are tested in this order and the first match wins: folder, video with
-            // duration, video, PDF, image, then "File" only when the size text is blank. The icon
-            // branches test image before PDF, so "scan.pdf" with MIME image/png gets an image icon
-            // but a PDF subtitle. A folder whose size text is X shows "Folder • X".
-            if (directory) {
+            // The resolved kind picks exactly one rule: a folder whose size text is X shows
+            // "Folder • X", a video shows its duration text when it has one and a plain Video
+            // label otherwise, PDF and image entries add their labels, and a plain file shows
+            // "File" only when the size text is blank. The icon branches use the same kind, so
+            // "scan.pdf" with MIME image/png gets an image icon and an Image subtitle.
+            if (kind == KIND_FOLDER) {
                 if (!TextChecks.isBlank(subtitle)) {
                     subtitle = "Folder \u2022 ".concat(subtitle);
                 } else {
                     subtitle = "Folder";
                 }
-            } else if (isVideo != 0 && lengthText != null) {
+            } else if (kind == KIND_VIDEO && lengthText != null) {
                 subtitle = InlineHelpers.join(subtitle, " \u2022 ", lengthText);
-            } else if (isVideo != 0) {
+            } else if (kind == KIND_VIDEO) {
                 subtitle = subtitle.concat(" \u2022 Video");
-            } else if (isPdf != 0) {
+            } else if (kind == KIND_PDF) {
                 subtitle = subtitle.concat(" \u2022 PDF");
-            } else if (isImage != 0) {
+            } else if (kind == KIND_IMAGE) {
                 subtitle = subtitle.concat(" \u2022 Image");
             } else if (TextChecks.isBlank(subtitle)) {
                 subtitle = "File";
@@ -177,9 +214,10 @@
             ComposeApplier.applyKeyHash(composer);
             NodeSetter setModifier = WindowBounds.setModifier;
             ComposeApplier.set(setModifier, composer, materializeModifier);
-            // Exactly one icon branch runs. Each branch opens a replaceable group with its own
-            // constant key, so a change of the entry's kind swaps the icon subtree.
-            if (directory) {
+            // Exactly one icon branch runs, chosen by the same resolved kind as the subtitle. Each
+            // branch opens a replaceable group with its own constant key, so a change of the
+            // entry's kind swaps the icon subtree.
+            if (kind == KIND_FOLDER) {
                 composer.startReplaceableGroup(-1613525470);
                 // The folder box is a 46dp square clipped to 8dp corners on the surface color,
                 // with a 26dp folder icon inside.
@@ -203,7 +241,7 @@
                 IconComposable.icon(folderIcon, null, SizeModifiers.size(colorValues, 26.0F), tint, composer, 440, 0);
                 composer.endNode(true);
                 composer.endNode(false);
-            } else if (isVideo != 0) {
+            } else if (kind == KIND_VIDEO) {
                 composer.startReplaceableGroup(-1612847159);
                 // Video box: 54×44dp. The play badge is then drawn inside it after the optional
                 // preview picture.
@@ -257,7 +295,7 @@
                 composer.endNode(true);
                 composer.endNode(true);
                 composer.endNode(false);
-            } else if (isImage != 0) {
+            } else if (kind == KIND_IMAGE) {
                 composer.startReplaceableGroup(-1611328004);
                 Modifier boxModifier = EqualityUtils.background(ClipModifiers.clip(SizeModifiers.sizeRect(colorValues, 54.0F, 44.0F), ShapeFactory.all(8.0F)), ScreenColors.surfaceVariantColor(composer), roundedCornerShape);
                 LayoutPolicy boxPolicy = ColumnLayout.columnPolicy(alignment, false);
@@ -289,7 +327,7 @@
                 }
                 composer.endNode(true);
                 composer.endNode(false);
-            } else if (isPdf != 0) {
+            } else if (kind == KIND_PDF) {
                 composer.startReplaceableGroup(-1610244213);
                 // The PDF box is 46×44dp on the outline color. Instead of an icon it shows a bold
                 // 12sp "PDF" label in the accent color.
